Changing several properties of a content info object, such as its name, image set, state, associated objects and primary flag, takes a new shadow version for each property, and most of these changes also send their own console update. Consoles can therefore redraw half-changed objects. Let callers group such changes so that a group that changed anything yields one new version and one console update when it ends, including for the bundle name and primary flag, which send none today. Groups may nest, ending one that was never started is an error, and deleting the object discards what is waiting. Ungrouped calls must behave as now.

Each setter here publishes its own change. setImageSet, setState, setAssociatedObjectIDs and the plain setName each store the value, call UpdateShadowVersion and then call TWGActiveConsole.objectUpdated. Nothing lets a caller say that the next few calls belong together, so the object is announced as often as it is touched.

Take an object with image set 4 and state 1 whose caller wants image set 7, state 2 and a new set of associated IDs. Under the present lines that is three calls to UpdateShadowVersion and three to objectUpdated. The first announcement describes an object with the new image set but the old state and old associations, a combination nobody asked for. A console that refreshes on each announcement probably fetches the record three times and shows two intermediate pictures.

Callers do work in steps like this. The software distribution history handler builds its primary object and then calls setImageSet on it, and the scheduler handler builds one and then calls setAsPrimaryContentInfo(true). Neither is wrong to do so, but as soon as a handler needs to change two or three things on a live object, it has no way to keep the steps private.

There is a second wrinkle. The setName that takes a resource bundle and setAsPrimaryContentInfo only take a new version; they never call objectUpdated. A caller who combines one of them with setState before or after gets an announcement whose timing depends on the order of the calls. If the state goes first, the consoles are told before the primary flag has moved, and nothing in these setters tells them again.

I want a pair of public methods, beginUpdate and endUpdate, with a depth counter and a pending flag behind them. The setters stop publishing directly and go through one private method, contentChanged, which either publishes at once or, while a group is open, only sets the flag. When the outermost group closes with the flag set, the object takes one version and sends one announcement.

The obvious alternative is a single method taking every property at once. I reject it because a caller who changes two properties would have to pass the others unchanged, and the two forms of name make the parameter list awkward. Another is to defer inside UpdateShadowVersion itself. That method is public, and subclasses override it: the one in the monitor package calls super.UpdateShadowVersion(), and TWGEAPContentInfoObject declares its own. A direct call to it should keep taking a version immediately, so the deferral belongs in front of it. Both contentChanged and endUpdate call it by its ordinary name, so an override still takes part.

Ungrouped behaviour has to stay exactly as it is, and here the two silent setters matter. contentChanged takes a boolean that says whether an immediate publication also tells the consoles. The bundle form of setName and setAsPrimaryContentInfo pass false, the others pass true. Outside a group, then, setState(2) on an object in state 1 still gives one version and one announcement, and setAsPrimaryContentInfo(true) still gives one version and none.

Inside a group I let that distinction go. If anything changed, closing the group announces it, even when the only change was the bundle name or the primary flag. The caller has explicitly marked a finished set of changes, and leaving the consoles uninformed would make the grouping unreliable. This is a visible difference from calling the same setter alone, so the description of endUpdate says it, and the comments in the two setters need rewording because they currently state flatly that no notification happens.

For the earlier example, the new lines give this. beginUpdate raises the depth to 1. The three setters store image set 7, state 2 and the new IDs, and each only marks the flag. endUpdate brings the depth to 0, finds the flag set, clears it, and calls UpdateShadowVersion once and objectUpdated once. If the caller instead sets state 1 on an object already in state 1, setState's own comparison skips the body, the flag stays false and closing the group publishes nothing.

Nesting follows from the counter. A helper that opens its own group may be called from code that already has one open; its endUpdate lowers the depth from 2 to 1 and returns, and the outer close does the publishing. An endUpdate with the depth at 0 throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would make a later group fail to hold anything back. Callers should put the close in a finally block, because a group left open keeps holding back later changes.

That last risk makes me careful about threads. The setters take no lock, and a lost race there costs at most one value. A lost increment or decrement on the depth would be worse, since the object could then stay silent from that point on. I guard the counter and the flag with a private lock object. The lock is never held while UpdateShadowVersion or objectUpdated runs, because an override or the console code may take locks of its own. A setter called from another thread while a group is open joins that group, which is acceptable, as its change is published at the close.

Deletion inside a group needs a decision as well. Without one, setting the state and then deleting the object would leave the flag set, and the closing call would announce an object that has just been deleted. Delete therefore clears the flag before super.Delete(). It leaves the depth alone, so that the endUpdate in the caller's finally block still matches its beginUpdate and does not throw. A setter called after Delete inside the same group would mark the flag again; that is the caller's mistake, just as calling it ungrouped is today.

The field values themselves change as soon as a setter runs, group or no group. Only publication waits. A getter called midway returns the new value, which keeps code that reads back what it just set working. A console that happens to fetch the object midway may still see a partial record, but the close takes a fresh version afterwards, so it should catch up with the final state. Holding back the values too would need a second copy of every field, which I do not think is worth it.

Tests should count versions and announcements, perhaps through a subclass that counts UpdateShadowVersion calls, with the console side probably needing a stand-in. They should pin one of each for a group with several setters, none for an empty group or one that sets equal values, and publication only at the outer close when nested. They should also cover a group holding only the primary flag, the exception for an unmatched close, and silence after Delete within a group. Finally, each setter called alone should keep its present counts, above all the two that take a version without telling the consoles.

@@ -67,6 +67,23 @@
      * The version of the shadow record.
      */
     private long state_version;
+
+    /**
+     * Guards update_depth and update_pending. It is never held while a
+     * change is being published.
+     */
+    private final Object update_lock = new Object();
+
+    /**
+     * The number of update groups that are open on this object.
+     */
+    private int update_depth = 0;
+
+    /**
+     * True if a change was made in the open update group and has not been
+     * published yet.
+     */
+    private boolean update_pending = false;
 
     /**
      * A set of all content info objects.
@@ -168,6 +185,11 @@
         // After Delete, assoc_object_ids is null; GetShadowRecord tolerates this, but
         // setAssociatedObjectIDs and getAssociatedObjectIDs do not.
         assoc_object_ids = null;
+        // A change still waiting in an open update group must not be announced for a deleted
+        // object. The depth is kept, so the caller's endUpdate still matches.
+        synchronized (update_lock) {
+            update_pending = false;
+        }
         super.Delete();
     }
 
@@ -221,8 +243,7 @@
         }
         ci_name = n;
         nls_bundle_name = null;
-        UpdateShadowVersion();
-        TWGActiveConsole.objectUpdated(this);
+        contentChanged(true);
     }
 
 
@@ -235,14 +256,14 @@
      *            up.
      */
     public void setName(String nameid, String namerb) {
-        // Unlike the other setters, this one does not notify active consoles; it only bumps the
+        // Outside an update group this does not notify active consoles; it only bumps the
         // version.
         if (ci_name.equals(nameid) && (nls_bundle_name != null) && nls_bundle_name.equals(namerb)) {
             return;
         }
         ci_name = nameid;
         nls_bundle_name = namerb;
-        UpdateShadowVersion();
+        contentChanged(false);
     }
 
 
@@ -255,8 +276,7 @@
     public void setImageSet(int oid) {
         if (oid != image_set_oid) {
             image_set_oid = oid;
-            UpdateShadowVersion();
-            TWGActiveConsole.objectUpdated(this);
+            contentChanged(true);
         }
     }
 
@@ -283,8 +303,7 @@
         assoc_object_ids.reset();
         assoc_object_ids.InsertSet(new_assoc_ids);
 
-        UpdateShadowVersion();
-        TWGActiveConsole.objectUpdated(this);
+        contentChanged(true);
     }
 
 
@@ -321,8 +340,7 @@
     public void setState(int newstate) {
         if (newstate != state) {
             state = newstate;
-            UpdateShadowVersion();
-            TWGActiveConsole.objectUpdated(this);
+            contentChanged(true);
         }
     }
 
@@ -345,14 +363,75 @@
      * @param primary The boolean parameter.
      */
     public void setAsPrimaryContentInfo(boolean primary) {
-        // The flag is changed and the version bumped even when the value does not change; consoles
-        // are not notified.
+        // This counts as a change even when the value stays the same. Outside an update group the
+        // version is bumped but consoles are not notified.
         if (primary) {
             attrib_flags |= CIO_PRIMARY_INFO_OBJ_BIT;
         } else {
             attrib_flags &= ~CIO_PRIMARY_INFO_OBJ_BIT;
         }
+        contentChanged(false);
+    }
+
+
+    /**
+     * Start a group of changes to this object.
+     * Until the matching call to <code>endUpdate</code>, the setters still
+     * change the object at once, but neither the shadow version nor the
+     * active consoles are updated. Groups may be nested; only the end of the
+     * outermost group publishes the changes.
+     * Call <code>endUpdate</code> from a finally block, because a group that
+     * is left open holds back all later changes.
+     */
+    public void beginUpdate() {
+        synchronized (update_lock) {
+            update_depth++;
+        }
+    }
+
+
+    /**
+     * End a group of changes started with <code>beginUpdate</code>.
+     * If this ends the outermost group and any setter made a change in it,
+     * then the shadow version is updated once and the active consoles are
+     * notified once, whichever setters were used.
+     * 
+     * @throws IllegalStateException If no group is open.
+     */
+    public void endUpdate() {
+        synchronized (update_lock) {
+            if (update_depth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            update_depth--;
+            if (update_depth > 0 || !update_pending) {
+                return;
+            }
+            update_pending = false;
+        }
         UpdateShadowVersion();
+        TWGActiveConsole.objectUpdated(this);
+    }
+
+
+    /**
+     * Publish a change made by a setter, or leave it for
+     * <code>endUpdate</code> if an update group is open.
+     * 
+     * @param notify If true, the active consoles are notified when the change
+     *            is published at once. A group always notifies at its end.
+     */
+    private void contentChanged(boolean notify) {
+        synchronized (update_lock) {
+            if (update_depth > 0) {
+                update_pending = true;
+                return;
+            }
+        }
+        UpdateShadowVersion();
+        if (notify) {
+            TWGActiveConsole.objectUpdated(this);
+        }
     }
 
 
